On the PC-style live lesson screen, a single accidental back, whether from the key or the on-screen back button, throws the learner out of a lesson that is still running. While the lesson is live, the first back should keep the screen open and briefly say that pressing again will leave. A second back within about two seconds should leave as it does now. When the lesson has not started or is over, back should close at once as today, and the key should still leave full screen first. Holding the key down must not count as pressing twice.

The screen has two ways out. The on-screen back button lands in `clickBack`, which calls `finish()` with no condition. The back key, once full screen is out of the way, falls through to `super.onKeyDown(keyCode, event)`, which leads to the ordinary close. Neither asks whether a lesson is in progress, so one stray touch ends the learner's attendance, and getting back in probably means reconnecting to the stream and the chat.

What I need to know is whether the lesson is live, and the class is already told. `onLiveStateChanged(int code, boolean isStart)` is implemented here with an empty body, so the information arrives and is dropped. I keep `isStart` in a field, `mLiveRunning`, and ask for confirmation only while it is true. I leave `code` alone, because its values have no meaning on this screen. How reliably the base class reports the end of a lesson still has to be checked; if it never reports a start, the screen simply behaves as it does today.

For the confirmation itself I prefer press-again-to-leave to a dialog. A dialog puts a modal box over the whiteboard and the video in the middle of teaching, and it has a lifetime to manage if the activity goes away beneath it. A toast covers little, disappears by itself and costs a learner who really wants to leave only one extra press.

Both exits should share one rule, so I put it in a private method, `confirmLeave()`, which returns true when the screen may close. `clickBack` wraps its `finish()` in that call. The key handler asks the same question but, on a yes, still goes on to `super.onKeyDown`, so whatever the base class does for back continues to happen. Since the state is shared, a press on the button followed by the key within the window counts as a confirmation, which is right: the learner has asked to leave twice.

For the window I store a deadline and not the time of the last press. With a last-press time starting at zero, a clock that has only just started would make the very first press look like a second one. A deadline of zero is simply already past, so the first press always shows the hint. I read `SystemClock.elapsedRealtime()`, because a change of the wall clock would otherwise stretch or cut the window. Two seconds is close to how long a short toast stays up, so the hint and the time it describes roughly agree.

Take a running lesson with the clock at 50000. Today a press on the button finishes the activity immediately, and the key goes straight to the superclass. With the new rule that press shows the hint, sets the deadline to 52000 and the screen stays. A second press at 51200 is below the deadline, so the hint is cancelled and the screen closes. If the second press comes at 53000 instead, the deadline has passed, the hint appears again and the new deadline is 55000. If `isStart` was last reported false, `confirmLeave()` returns true at once and a single press closes, exactly as now.

A held key needs care. Android repeats the key-down event while back is held, and with a naive check the first event would show the hint and a repeat shortly afterwards would count as the second press. So while the lesson is running I consume any back event whose `getRepeatCount()` is above zero before asking `confirmLeave()`. The order of the conditions matters: `mLiveRunning` comes before the repeat count, so outside a running lesson repeats reach the superclass just as they do today. Returning true on the first press also keeps the superclass from starting its own back handling for that press.

Full screen keeps its priority, because the new check sits after the existing one. From full screen in a live lesson, the first back leaves full screen, the next shows the hint and the one after that closes. The opening comment of the file describes the back key as going from full screen straight to closing, which is no longer the whole story, so I extend it.

Two smaller points. The state callback may not arrive on the main thread, and I have no guarantee either way, so `mLiveRunning` is volatile; the deadline and the toast are touched only from click and key handling, which run on the main thread. The hint text lives as a constant in the class, in Chinese like the rest of the interface, which keeps the whole change in one place; it can move to the string resources if the app is ever translated.

A test should report a started lesson, press back once and check that the activity is not finishing, then press again inside two seconds and check that it is, and do this for both the button and the key. It should also cover a second press after the window, a repeated key-down event straight after the first, and a single press after `isStart` has been reported false.

@@ -3,14 +3,17 @@
  * video container, with chat and input below. It hands these views to the base live activity,
  * enables the whiteboard, forwards school info and member counts to the top view, and lays out
  * chat rows left or right by sender. The top view owns full-screen mode, so the back key first
- * leaves full screen before closing the screen, and its whiteboard is released on destroy.
+ * leaves full screen before closing the screen, and its whiteboard is released on destroy. While
+ * the lesson is running, closing by the back key or the back button takes a second press.
  */
 package com.prilelio.learner.ui.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,19 @@
 
     public static final String LIVE_LESSON_PC_TAG = LiveLessonPCActivity.class.getSimpleName();
 
+    // How long the first press waits for the second; about as long as a short toast is shown.
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    private static final String LEAVE_HINT = "直播进行中，再按一次退出";
+
+    // Set from the live state callback, which may not run on the main thread.
+    private volatile boolean mLiveRunning;
+
+    // Elapsed-realtime moment until which another press closes the screen; 0 is already past.
+    private long mLeaveDeadline;
+
+    private Toast mLeaveToast;
+
     @BindView(R.id.view_live_lesson_pc_top)
     public View mTopView;
 
@@ -88,7 +104,32 @@
 
     @OnClick(R.id.iv_live_pc_back)
     public void clickBack(View view) {
-        finish();
+        if (confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Decides whether a press on back may close the screen. Outside a running lesson it always
+     * may. During one, the first press only shows a hint, and a second press within
+     * LEAVE_CONFIRM_MILLIS confirms.
+     */
+    private boolean confirmLeave() {
+        if (!mLiveRunning) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLeaveDeadline) {
+            // The deadline is only ever set together with the toast, so the toast exists here.
+            mLeaveToast.cancel();
+            return true;
+        }
+
+        mLeaveDeadline = now + LEAVE_CONFIRM_MILLIS;
+        mLeaveToast = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+        return false;
     }
 
     @Override
@@ -120,6 +161,8 @@
 
     @Override
     public void onLiveStateChanged(int code, boolean isStart) {
+        // Only a running lesson asks for a second press before closing.
+        mLiveRunning = isStart;
     }
 
     @Override
@@ -175,6 +218,13 @@
             return true;
         }
 
+        // Holding the key repeats this event. A repeat is not a second press, so during a running
+        // lesson it is consumed without confirming anything.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLiveRunning
+                && (event.getRepeatCount() > 0 || !confirmLeave())) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 }
